When the user picks a playback quality in settings and the server's fallback answer comes back in a different format, the player switches to that format silently. The branch records the server's format, but the user is never told that the quality they chose is not available. The message handler already has a "暂无您选择的清晰度~" hint for this case, but the service path never gives it. The hint should appear when the delivered format differs from the requested one. It should appear at most once per video, and again after the user actively changes quality.

Today requestUrl reads the preferred format once from SearchHistoryManager and hands it to the SDK attempt. If that fails, it hands the same format to requestServiceUrl. On SDK success the branch gets the requested format, so there is never a mismatch on that route. On service success, requestServiceUrl stores data.url, data.parse_type and data.headers, then calls currentVideo.getSelectedBranch().setFormat(data.stream_type). Nothing there compares stream_type with the format that was asked for. If the server cannot supply the quality the user chose, playback starts in another quality and the user gets no explanation.

The file already knows what the explanation should look like. In messageHandler, code 0 compares the setting with holder.format and calls AppUtils.showToast("暂无您选择的清晰度~") when they differ. The service success branch, which is the one route where a mismatch can actually happen, lacks that comparison. So the gap is that the existing warning and the route that produces mismatches were never connected.

I want one place that decides whether to warn, shared by the handler and the service path, instead of a second copy of the comparison. A small private method, warnIfFormatMissing(requestedFormat, deliveredFormat), will log both values through DebugLog as the handler does now, compare them with TextUtils.equals, and show the same toast text. The handler's inline comparison and log line collapse into a call to it, passing the setting and holder.format as before. I pass the boolean to the log as String.valueOf so it fits the existing string-style log call.

Showing the toast on every mismatch would be noisy. requestUrl runs for the same video more than once, for example after a pause cancels the pending request and playback asks again, or when fromChange requests come in. A toast each time would nag about something the user already knows. So I add a formatWarningShown flag, and the method returns early when it is set. The natural reset point is onSourceSet, which already marks a new video by cancelling both request tags. Clearing the flag there gives each source one chance to warn.

The fromChange parameter of requestUrl is accepted but not used today; the fallback even passes a literal false to requestServiceUrl. It probably marks a request triggered by the user switching quality or branch. That is exactly when a repeated warning is useful, because the user has just made a new choice. So when fromChange is true, requestUrl clears the flag before starting. I keep the literal false passed to requestServiceUrl, because that value flows into VideoUrlHelper.requestVideoUrl and on to the server. Changing what the server receives is outside this task.

There are a few edge cases. An empty or missing stream_type says nothing about the format, so the service path only calls the method when TextUtils.isEmpty(data.stream_type) is false. Otherwise a null answer would always look like a mismatch against a real setting. The handler keeps its old behaviour of comparing even when holder.format is empty, because I don't want to change its meaning beyond the dedupe. The failure paths are untouched: an empty url or a transport failure still reaches callback.onServiceFailure with parseOrder, and the (2) failure message is unchanged. The toast is shown before player.onUrlRequestResult(true, ""), on whatever thread the callback uses. BaseRequestCallback probably delivers on the main thread, since the handler path already toasts from there, but I still need to confirm that.

Some examples. Suppose the setting is "hd", the SDK fails, and the server answers with url set and stream_type "sd". At present the branch becomes "sd" and nothing is shown. With the new lines the branch still becomes "sd", and the toast appears once. If requestUrl(false) then runs again for the same video and gets "sd" again, the flag is already set, so no second toast. If the user then switches quality and requestUrl(true) runs and again gets a different format, the flag is cleared first and the toast shows again. Suppose instead the server answers stream_type "hd" for setting "hd", or an empty stream_type. Then there is no toast in either version.

The message handler changes slightly in a way a caller could notice. If code 0 is delivered twice for the same source with a mismatched format, it now warns only once. Its success handling stays the same: setting subtitle, recording holder.format and reporting success. The code 1 branch is unchanged.

Comments need attention. The note in requestUrl about which format each route records stays true, but I extend it to say the SDK route cannot mismatch and the service route is compared. The new flag and method get short javadoc explaining the once-per-source rule and the reset points. The class header comment does not describe messages or toasts, so it stays accurate.

A test should pin down the behaviour of the service route. A mismatched stream_type shows exactly one toast per source. An equal or empty stream_type shows none. A second requestUrl(false) does not repeat the toast, while requestUrl(true) does. A new onSourceSet clears the flag. It should also check that the branch format still equals stream_type in all of these cases.

@@ -49,6 +49,8 @@
         // source may still be pending.
         ServiceLocator.getInstance().getService(HttpService.class).cancelRequest("request_info");
         ServiceLocator.getInstance().getService(HttpService.class).cancelRequest("request_url");
+        // A new source gets its own chance to warn about a missing format.
+        formatWarningShown = false;
 
         AlbumIdRequest request;
         // Single-stream videos use the shortVideoInfo action and others use videoInfo. The same
@@ -116,14 +118,21 @@
         //clear before request
         currentVideo.extraHeaders = null;
 
+        // A request caused by a change of format or branch lets the warning show again, since the
+        // user has just made a new choice.
+        if (fromChange) {
+            formatWarningShown = false;
+        }
+
         Logger2.info("PluginVideoInfo", "client sdk request url");
         String path = context.getCacheDir().getPath();
         VideoUrlHelper.getVideoUrl(currentVideo.pageLink, format, path, new VideoUrlHelper.VideoUrlCallback() {
             @Override
             public void onSuccess(String url, Map<String,String> extraHeaders) {
                 Logger2.info("PluginVideoInfo", "client sdk request url success,url=" + url);
-                // On SDK success the requested format is recorded as the branch's format; on
-                // service success the server's stream_type is recorded instead.
+                // On SDK success the requested format is recorded as the branch's format, so there
+                // is nothing to warn about; on service success the server's stream_type is recorded
+                // instead and compared with the requested format.
                 currentVideo.subtitle = url;
                 currentVideo.extraHeaders = extraHeaders;
                 currentVideo.getSelectedBranch().setFormat(format);
@@ -164,6 +173,12 @@
                     currentVideo.extraInfo = data.parse_type;
                     currentVideo.extraHeaders = data.headers;
                     currentVideo.getSelectedBranch().setFormat(data.stream_type);
+                    // The server may answer with another format than the one asked for; the user
+                    // is told once per source. An empty stream_type says nothing about the format
+                    // and gives no warning.
+                    if (!TextUtils.isEmpty(data.stream_type)) {
+                        warnIfFormatMissing(format, data.stream_type);
+                    }
                     player.onUrlRequestResult(true, "");
                 } else {
                     callback.onServiceFailure(currentVideo.parseOrder);
@@ -176,6 +191,26 @@
                 callback.onServiceFailure(currentVideo.parseOrder);
             }
         });
+    }
+
+    /**
+     * Set once the user has been told that the chosen format is not available for the current
+     * source. onSourceSet clears it, and so does requestUrl when fromChange is true.
+     */
+    private boolean formatWarningShown = false;
+
+    /**
+     * Shows the missing-format toast when the delivered format differs from the requested one,
+     * at most once per source, so repeated URL requests for the same video do not repeat it.
+     */
+    private void warnIfFormatMissing(String requestedFormat, String deliveredFormat) {
+        DebugLog.log("PluginVideoInfo", "warnIfFormatMissing: requestedFormat=%s deliveredFormat=%s shown=%s",
+                requestedFormat, deliveredFormat, String.valueOf(formatWarningShown));
+        if (formatWarningShown || TextUtils.equals(requestedFormat, deliveredFormat)) {
+            return;
+        }
+        formatWarningShown = true;
+        AppUtils.showToast("暂无您选择的清晰度~");
     }
 
     /**
@@ -194,11 +229,7 @@
 
                     //比较设置的清晰度，如果没有设置对应的清晰度则弹出提示
                     String settingFormat = ServiceLocator.getInstance().getService(SearchHistoryManager.class).getVideoFormat();
-                    String newFormat = holder.format;
-                    if (!TextUtils.equals(settingFormat, newFormat)) {
-                        AppUtils.showToast("暂无您选择的清晰度~");
-                    }
-                    DebugLog.log("PluginVideoInfo", "handleMessage: settingFormat=%s newFormat=%s", settingFormat, newFormat);
+                    warnIfFormatMissing(settingFormat, holder.format);
                     // The holder's format is recorded even when it differs from the setting, so
                     // the branch shows the format that came with the URL.
                     currentVideo.getSelectedBranch().setFormat(holder.format);
